The sale-return checks only ever return one item line of a bill, and no check saves a second return against the same bill. A sheet that added up several lines wrongly, or that refused the quantity still open after a partial return, would pass unnoticed. We want both situations covered, looking at the refund shown, the refund recorded, the stock and the returns list. The existing return checks also each spell out how to reach a line, type a quantity and save. Those steps should be stated once, with every present check kept at least as strict.

The return checks all work on the same sheet, and each finds its way through it by hand. It looks up the item list, lays it out, takes the view holder at position 1, finds the quantity field and types into it or taps it. That is the only position any of them reads. The behaviour of the sheet with more than one line filled in is therefore not pinned anywhere in these checks.

That gap matters because the total on the sheet is a sum. With one line in play, a total that simply shows the last line typed looks the same as one that adds every line up. The check that changes a quantity from 2 to 1 expects -₹30, and a total that ignored every other line would also give -₹30. Only a second filled line can tell the two apart.

The second gap is about time instead of breadth. One check returns 1 of 2 sold, then asks for 2 more and expects a refusal. That proves the upper limit, but nothing proves the permitted side of it: that the 1 still left can come back later. A backend that refused every second return on a line would satisfy the refusal check just as well.

So I want two new cases. The first sells two salts and one biscuits and returns from both lines in one go. The second sells two salts and returns them one at a time, each time from the bill opened afresh.

Written in the present style, these cases would repeat the lookup chain three more times. I would rather gather the steps first: one helper for the row at a position, one for that row's quantity field, one that types and drains the looper, one that reads the refund shown, and one that presses the sheet's done control and waits for the backend. The new cases then read as the steps a shopkeeper takes, and the existing ones lose their plumbing.

The file already has a helper that lays out a list and returns it, and the weighed-item check uses it for exactly this purpose. I build the row lookup on that instead of a scroll-and-search walk by title. A search by name would be sturdier against reordering, but the return checks already rely on position 1 being the first item, and keeping that convention means the existing cases look at precisely the row they look at now.

For the first new case the figures are easy to follow. Typing 2 on the salt and 1 on the biscuits should show 2 x ₹30 + ₹50, that is -₹110. Taking the salt down to 1 should show -₹80. A sheet that remembered only the last line typed would show -₹50 after the biscuits, and one that added each change on top of the old figure would show -₹140 at the end, so both mistakes are caught.

There is one trap in that case. Looking up a row lays the list out again, and if typing has marked the list as changed, that layout could bind the rows anew and perhaps wipe what was typed. I therefore take both fields before typing in either. The helper that types takes the field itself and not a position, so that it never causes a layout of its own.

After saving, the same case checks the backend as well as the screen. One return with a refund of 80 is recorded, the salt stands at 9 and the biscuits at 10, and the bill is not cancelled. From ten of each in stock, 8 + 1 and 9 + 1 give those numbers. The returns list then has to show a single row with an SR- number and ₹80, which shows that two lines make one return and not two.

The second case goes round twice with a quantity of 1. Each round expects -₹30 on the sheet, a recorded refund of 30 and one more salt on the shelf, so 9 after the first and 10 after the second. At the end the returns list must hold two rows, each with an SR- number and ₹30. I leave out what the bill's own state becomes once everything has come back, because nothing in the present checks settles that and I don't want to invent a rule.

Waiting for the save needs a little thought. The present waits ask only that the store's returns are no longer empty, which is already true when a second return starts, so reusing that condition would let the second round carry on before its return has arrived. The shared step waits for an exact number of returns instead. For the existing cases that number is 1, which is slightly stricter than before, since an accidental double save seen at that moment no longer satisfies it.

Two places keep pressing the done control directly. The refused return must not wait for a new record, because none is meant to come; it goes straight on to the refusal dialog. The credit bill waits for the customer's balance to reach -50, which is the outcome that check is about, so only the typing there moves to the shared step. The weighed item still opens its keypad by a tap on the quantity field, and only the way that field is found changes.

Every existing expectation stays: the field emptied after typing 3, the message about returning more than was sold, the -₹30 total, the stock of 9, and the weighed line that follows its save. The salt row in the first check is still held as a variable, because its error text is read from the same row as its quantity. The comments that explained the idle calls move with the typing step, so they are true where they stand.

Each new case gets its own phone number, so its store and its returns stay apart from the rest of the shared backend data. What remains to be confirmed by running them is that the sheet lays out position 2 together with position 1, which is probably so for a bill of two items, and that the backend accepts the last piece of a line, which the limit described beside the refusal implies.

@@ -710,6 +710,39 @@
         return (androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
     }
 
+    /** The sale-return sheet's row at position; the first item sold is at position 1. */
+    private static View returnLine(androidx.fragment.app.DialogFragment sheet, int position) {
+        // Laid out first, so the row's view holder exists.
+        RecyclerView lines = sheet.requireView().findViewById(R.id.billItem_RecyclerView_ID);
+        return laidOut(lines).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The quantity field of the sale-return sheet's row at position. */
+    private static EditText returnQuantity(androidx.fragment.app.DialogFragment sheet, int position) {
+        return returnLine(sheet, position).findViewById(R.id.returnQTY_EditText_ID);
+    }
+
+    /** Types quantity into a row's field of the sale-return sheet. */
+    private static void typeQuantity(EditText field, String quantity) {
+        // Takes the field and not its position, so typing never lays the sheet out again. The idle
+        // lets the sheet check the quantity and recompute its total.
+        field.setText(quantity);
+        idle();
+    }
+
+    /** The refund the sale-return sheet shows, as a negative amount. */
+    private static String refundShown(androidx.fragment.app.DialogFragment sheet) {
+        return shown(sheet.requireView(), R.id.returnAmout_TextView_ID);
+    }
+
+    /** Saves the sale-return sheet and waits until the backend holds count returns of the store. */
+    private static void saveReturn(androidx.fragment.app.DialogFragment sheet, BackendData.Store store, int count) {
+        sheet.requireView().findViewById(R.id.done_TextView_ID).performClick();
+        // The exact count, as a store's second return must not be taken for saved on the strength
+        // of its first.
+        waitUntil("return " + count + " saved", () -> InvoiceHistoryApi.history(store).returns.size() == count);
+    }
+
     @Test
     public void itemsAreReturnedButNeverMoreThanWasSold() {
         BackendData data = backend.data();
@@ -722,27 +755,22 @@
         InvoiceDetailActivity detail = open(history(home, HomeActivity.FRAME_BILLS), 0);
         androidx.fragment.app.DialogFragment sheet = returnSheet(detail);
         assertNotNull(sheet);
-        RecyclerView lines = sheet.requireView().findViewById(R.id.billItem_RecyclerView_ID);
-        layOut(lines);
         // Position 1 is the salt line.
-        View saltLine = lines.findViewHolderForAdapterPosition(1).itemView;
+        View saltLine = returnLine(sheet, 1);
         EditText quantity = saltLine.findViewById(R.id.returnQTY_EditText_ID);
         // 3 of the 2 sold: the screen takes the 3 back and says why.
-        quantity.setText("3");
-        idle();
+        typeQuantity(quantity, "3");
         // Typing 3 against 2 sold clears the field.
         assertEquals("", quantity.getText().toString());
         // The salt line's error text is the app's string resource for returning more than was
         // sold.
         assertEquals(detail.getString(R.string.str_YoucantreturnMorethanSoldQTY), shown(saltLine, R.id.errorTextView_ID));
         // 1 of them comes back: ₹30 refunded, the stock 8 + 1.
-        quantity.setText("1");
-        idle();
+        typeQuantity(quantity, "1");
         // The sheet's total shows the refund as negative: 1 x ₹30.
-        assertEquals("-₹30", shown(sheet.requireView(), R.id.returnAmout_TextView_ID));
-        sheet.requireView().findViewById(R.id.done_TextView_ID).performClick();
-        // Waits until the backend has recorded a return for this store.
-        waitUntil("the return saved", () -> !InvoiceHistoryApi.history(store).returns.isEmpty());
+        assertEquals("-₹30", refundShown(sheet));
+        // Waits until the backend has recorded this store's first return.
+        saveReturn(sheet, store, 1);
         assertEquals(9, stock(salt).stock, 0.001);
         // The refund the backend recorded is ₹30, matching the sheet.
         assertEquals(30, InvoiceHistoryApi.history(store).returns.get(0).refund, 0.001);
@@ -757,11 +785,8 @@
         InvoiceDetailActivity again = open(history(home, HomeActivity.FRAME_BILLS), 0);
         // A second sheet on the same bill, opened from a new detail screen.
         androidx.fragment.app.DialogFragment second = returnSheet(again);
-        RecyclerView secondLines = second.requireView().findViewById(R.id.billItem_RecyclerView_ID);
-        layOut(secondLines);
-        ((EditText) secondLines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.returnQTY_EditText_ID)).setText("2");
-        // The idle lets the screen take the 2 typed on the next line up.
-        idle();
+        typeQuantity(returnQuantity(second, 1), "2");
+        // Pressed here and not through saveReturn, as no second return is to be recorded.
         second.requireView().findViewById(R.id.done_TextView_ID).performClick();
         // The refusal is the first dialog opened after the sheet's own dialog.
         Dialog refusal = newDialog(second.getDialog());
@@ -787,17 +812,67 @@
 
         InvoiceDetailActivity detail = open(history(home, HomeActivity.FRAME_BILLS), 0);
         androidx.fragment.app.DialogFragment sheet = returnSheet(detail);
-        RecyclerView lines = sheet.requireView().findViewById(R.id.billItem_RecyclerView_ID);
-        layOut(lines);
-        EditText quantity = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.returnQTY_EditText_ID);
+        EditText quantity = returnQuantity(sheet, 1);
         // 2 of the salt, then only 1: ₹30 back, not ₹60 + ₹30.
-        quantity.setText("2");
-        // The idle after each text change lets the sheet recompute its total.
-        idle();
-        quantity.setText("1");
-        idle();
+        typeQuantity(quantity, "2");
+        typeQuantity(quantity, "1");
         // Only the last quantity counts: 1 x ₹30, not ₹60 and ₹30 added.
-        assertEquals("-₹30", shown(sheet.requireView(), R.id.returnAmout_TextView_ID));
+        assertEquals("-₹30", refundShown(sheet));
+    }
+
+    @Test
+    public void severalItemsOfABillAreReturnedTogether() {
+        BackendData data = backend.data();
+        BackendData.Store store = shop(data, "9876700012");
+        HomeActivity home = logIn(data, store.phone);
+        // 2 salts and 1 biscuits for ₹110; the stock is then 8 and 9.
+        BackendData.Invoice bill = sell(home, store, "Iodised Salt", "Iodised Salt", "Glucose Biscuits");
+
+        androidx.fragment.app.DialogFragment sheet = returnSheet(open(history(home, HomeActivity.FRAME_BILLS), 0));
+        // Both fields are found before either is typed in, as finding one lays the sheet out.
+        EditText salt = returnQuantity(sheet, 1);
+        EditText biscuits = returnQuantity(sheet, 2);
+        typeQuantity(salt, "2");
+        typeQuantity(biscuits, "1");
+        // Every line counts: 2 x ₹30 + ₹50.
+        assertEquals("-₹110", refundShown(sheet));
+        // One salt fewer takes ₹30 off and leaves the biscuits' ₹50 in the total.
+        typeQuantity(salt, "1");
+        assertEquals("-₹80", refundShown(sheet));
+        saveReturn(sheet, store, 1);
+        assertEquals(80, InvoiceHistoryApi.history(store).returns.get(0).refund, 0.001);
+        // Each product gets back its own quantity: 8 + 1 salt, 9 + 1 biscuits.
+        assertEquals(9, stock(store.products.get(0)).stock, 0.001);
+        assertEquals(10, stock(store.products.get(1)).stock, 0.001);
+        assertFalse(bill.cancelled);
+
+        // Two lines returned together are one return in the list.
+        String row = rowsOnceLoaded(history(home, HomeActivity.FRAME_SALES_RETURN), 1).get(0);
+        assertTrue(row, row.contains("SR-") && row.contains("₹80"));
+    }
+
+    @Test
+    public void whatIsLeftOfALineIsReturnedLater() {
+        BackendData data = backend.data();
+        BackendData.Store store = shop(data, "9876700013");
+        HomeActivity home = logIn(data, store.phone);
+        sell(home, store, "Iodised Salt", "Iodised Salt");
+
+        // The 2 salts come back one at a time, each from the bill opened anew.
+        for (int count = 1; count <= 2; count++) {
+            androidx.fragment.app.DialogFragment sheet = returnSheet(open(history(home, HomeActivity.FRAME_BILLS), 0));
+            typeQuantity(returnQuantity(sheet, 1), "1");
+            assertEquals("-₹30", refundShown(sheet));
+            saveReturn(sheet, store, count);
+            assertEquals(30, InvoiceHistoryApi.history(store).returns.get(count - 1).refund, 0.001);
+            // 8 left after the sale, and one more with each return.
+            assertEquals(8 + count, stock(store.products.get(0)).stock, 0.001);
+        }
+
+        // Each is a return of its own in the list.
+        for (String row : rowsOnceLoaded(history(home, HomeActivity.FRAME_SALES_RETURN), 2)) {
+            assertTrue(row, row.contains("SR-") && row.contains("₹30"));
+        }
     }
 
     @Test
@@ -827,14 +902,12 @@
         // 250 g of it comes back.
         InvoiceDetailActivity detail = open(history(home, HomeActivity.FRAME_BILLS), 0);
         androidx.fragment.app.DialogFragment sheet = returnSheet(detail);
-        RecyclerView lines = sheet.requireView().findViewById(R.id.billItem_RecyclerView_ID);
         // Tapping the quantity field opens a weighing keypad instead of taking typed text.
-        laidOut(lines).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.returnQTY_EditText_ID).performClick();
+        returnQuantity(sheet, 1).performClick();
         // The keypad is the first dialog opened after the sheet's own dialog.
         newDialog(sheet.getDialog()).findViewById(R.id.One_250_TextView_ID).performClick();
         idle();
-        sheet.requireView().findViewById(R.id.done_TextView_ID).performClick();
-        waitUntil("the return saved", () -> !InvoiceHistoryApi.history(store).returns.isEmpty());
+        saveReturn(sheet, store, 1);
 
         // The bill's returned line: 250 g at ₹30 a kilo is ₹7.50.
         RecyclerView returned = detail.findViewById(R.id.returnbillItem_RecyclerView_ID);
@@ -864,10 +937,7 @@
         // One salt of the ₹80 credit bill comes back: Meena owes ₹30 less.
         InvoiceDetailActivity detail = open(history(home, HomeActivity.FRAME_BILLS), 0);
         androidx.fragment.app.DialogFragment sheet = returnSheet(detail);
-        RecyclerView lines = sheet.requireView().findViewById(R.id.billItem_RecyclerView_ID);
-        layOut(lines);
-        ((EditText) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.returnQTY_EditText_ID)).setText("1");
-        idle();
+        typeQuantity(returnQuantity(sheet, 1), "1");
         sheet.requireView().findViewById(R.id.done_TextView_ID).performClick();
         // -80 + 30 returned = -50.
         waitUntil("the return settled", () -> meena.balance == -50);
